The diamond-transfer screen shows "暂无数据" whenever its list of recent receivers has no rows, even while the list is still being fetched or when the fetch has failed. After a failure, the user sees a short toast and then a screen claiming there are no receivers, and the only way to try again is to leave and come back. The list area should tell loading, empty and failed apart, and tapping it after a failure should fetch the list again. Rows already on screen must stay during a reload, and the error toast must remain.

The list area has exactly one text for having no rows. `init()` calls `adapter.setEmptyView(TipViews.createEmptyView(this, "暂无数据"))` once, and the fetch in `onResume` never touches it afterwards. The success consumer only calls `adapter.setNewData(newDataList)`, and the error consumer is an empty lambda. So the adapter says "no data" from the moment it is bound, whatever the request is doing.

That text is true only when the request has succeeded with an empty list. During the request it is premature, and after a failure it is wrong: someone who has sent gifts before is told that there are no recent receivers. The toast from `doOnError` does report the failure, but it disappears after a moment and the misleading text stays. Since the request is started only from `onResume`, there is also no way to repeat it from within the screen.

Take a first open where `giveUserList` fails with the message "timeout". Under the present lines the area reads "暂无数据" before, during and after the request, with a toast saying "timeout" in between. Under the new lines it reads "加载中..." while the request runs, then the same toast appears and the area reads "加载失败，点击重试". Tapping that text starts the request again and puts "加载中..." back. If the second attempt succeeds with an empty list, the area finally reads "暂无数据", now with good reason.

The cause is that the tip is chosen at setup time although it depends on the state of the request, so the choice belongs next to the request. I move the fetch out of `onResume` into `loadGiveUserList()`, which sets the loading tip first, the empty tip on success and the failure tip on error. `onResume` just calls it, and so does the tap on the failure tip. The call in `init()` then has no purpose, because resume follows creation before the user sees anything, so it goes away.

A smaller option would be to keep the single view and attach a permanent click listener to it. That would let the user retry, but the text would still be wrong, and a tap during a running request would start a second one. With a separate tip for each state, only the failure tip has a click action. As soon as it is tapped, the loading tip without any action replaces it, so I need no extra flag to block repeated taps. `showListTip` builds a new view on each call for the same reason: a listener from one state cannot leak into the next. Building a small view once or twice per load costs very little.

Rows from an earlier load need no special treatment. The adapter shows its empty view only while it holds no items, so setting the loading tip during a reload is invisible when the list has, say, three receivers. If that reload fails, the three rows stay and the toast is the only signal, as it is today. On success I set the empty tip before `setNewData`, so an empty result never appears under the loading text.

The lifecycle binding keeps working for the retry. `bindToLifecycle()` is called afresh on each load, and a tap can only happen while the screen is resumed, so a retried request should end on pause just like the one started in `onResume`. Depending on the stream type, ending on pause may arrive as an error and set the failure tip in the background. That does no harm, because the next resume sets the loading tip and fetches again. If the stream could complete without emitting a value, the loading tip would stay; `giveUserList` probably never does that, but it has to be checked.

The error consumer still has its old duty of keeping RxJava from treating the error as unhandled, so it must stay even though the toast lives in `doOnError`. The comment calling that consumer empty has to change with it, and the description at the top of the file should mention the three tips and the retry. The `CheckResult` suppression moves along with the subscription.

A Robolectric test already takes `GiveGoldActivity` through `setup()`, and that path stays valid because the adapter exists before the first load. New tests should pin down the tip text for a pending request, an empty result and a failure. They should also check that a tap on the failure tip requests the list exactly once more, that a tap during loading requests nothing, and that existing rows survive a failed reload.

@@ -2,9 +2,10 @@
  * Shows the list of recent diamond-gift receivers and sends the user to the per-receiver gift
  * page, either by tapping a row or by picking a result on the search page. The list is fetched
  * from UserModel in every onResume, so it reloads each time this screen comes back into view,
- * including after a gift has been made. The search page is opened for a result with request code
- * 65298. onActivityResult copies the chosen SearchRoomInfo fields into a new UserInfo before
- * opening GiveGoldToUserActivity.
+ * including after a gift has been made. While there are no rows, the list area says whether the
+ * list is loading, is empty or failed to load, and a tap on the failure tip fetches it again.
+ * The search page is opened for a result with request code 65298. onActivityResult copies the
+ * chosen SearchRoomInfo fields into a new UserInfo before opening GiveGoldToUserActivity.
  */
 package com.melnerio.app.pay.activity
 
@@ -25,13 +26,19 @@
  */
 class GiveGoldActivity : BaseViewBindingActivity<ActivityGiveGoldBinding>() {
 
+    private companion object {
+        // Tips for the list area while it has no rows.
+        const val TIP_LOADING = "加载中..."
+        const val TIP_EMPTY = "暂无数据"
+        const val TIP_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private lateinit var adapter: LatelyGiveAdapter
     override fun init() {
         initTitleBar("钻石转赠")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LatelyGiveAdapter()
         adapter.bindToRecyclerView(binding.recyclerView)
-        adapter.setEmptyView(TipViews.createEmptyView(this, "暂无数据"))
         adapter.setOnItemClickListener { _, _, position ->
             val userInfo = adapter.getItem(position) as UserInfo?
             if (userInfo != null) {
@@ -62,17 +69,41 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // doOnError shows the toast, and the empty error consumer in subscribe keeps RxJava from
-        // rethrowing the error as unhandled.
+        loadGiveUserList()
+    }
+
+    /**
+     * Fetches the receivers, on every resume and again when the user taps the failure tip.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadGiveUserList() {
+        // Only seen while the list has no rows; rows from an earlier load stay on screen.
+        showListTip(TIP_LOADING)
+        // doOnError shows the toast. The error consumer in subscribe offers the retry, and it also
+        // keeps RxJava from rethrowing the error as unhandled.
         UserModel.get().giveUserList
             .compose(bindToLifecycle())
             .doOnError { throwable: Throwable -> toast(throwable.message) }
             .subscribe({ userInfos ->
+                showListTip(TIP_EMPTY)
                 val newDataList = userInfos.toMutableList()
                 adapter.setNewData(newDataList)
-            }, { })
+            }, {
+                showListTip(TIP_LOAD_FAILED) { loadGiveUserList() }
+            })
+    }
+
+    /**
+     * Sets the tip that fills the list area while there are no rows. Each call builds a new view,
+     * so a click action never carries over to the next tip.
+     */
+    private fun showListTip(text: String, onClick: (() -> Unit)? = null) {
+        val tipView = TipViews.createEmptyView(this, text)
+        if (onClick != null) {
+            tipView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(tipView)
     }
 }
